The protobuf codec for ScheduleID has a measure method that reports how many bytes one message takes by parsing it and subtracting positions. That difference is a long, and it is cast straight to int. Because the lenient parse takes everything left in the input and skips unknown fields, an input past 2 GiB parses without error, and measure then returns a wrapped, possibly negative, count that looks valid. Such a size should be rejected with a clear IOException instead of being returned silently wrong. The documentation should say so.

Today measure records input.position() as a long, calls parse, reads the position again, and returns (int) (end - start). Its javadoc says this openly: the input is not rewound, and the long difference is cast to int. The parse loop in parseInternal reads no length prefix. It keeps taking tags while input.hasRemaining(), and in lenient mode it passes any field number the schema lacks to ProtoParserTools.skipField. So the span that measure computes is the whole rest of the input, and nothing in the parse stops that span from growing beyond the int range as long as every tag is well formed.

Both positions are longs, so the readable data probably can be larger than an int can address. A stream source is the likely case. When that happens the narrowing cast keeps only the low 32 bits. Say 2,147,483,648 bytes of skippable unknown fields remain. Then end - start is 2147483648 and the cast gives -2147483648. With 4,294,967,306 bytes the cast gives 10, a small and believable count for a message that is in fact about 4 GiB. A caller that uses the result to size a buffer or to advance past the record gets a wrong answer and no signal. The negative case may surface much later as some unrelated failure. The small positive case may not surface at all.

What I want is for measure to refuse any span it cannot represent. Sizes up to Integer.MAX_VALUE keep coming back exactly as today. I keep the subtraction in a long, compare it to Integer.MAX_VALUE, and throw when it is larger. Only after that check do I narrow to int.

One other option is Math.toIntExact. I prefer not to use it, because it throws ArithmeticException, which is unchecked. Callers of measure already handle IOException for every other way a message can be bad: a truncated field, a bad wire type, a zero field number. A size that does not fit the return type is one more form of unusable input from the caller's point of view. Reporting it through the same checked exception keeps all those failures in one handling path. Clamping to Integer.MAX_VALUE is wrong for the same reason wrapping is: it reports a size the message does not have. The message text gives the actual long length, so whoever hits the error can see how large the input was.

The input state stays as the class already documents it. Measure is allowed to leave the input past the message, and on this new failure the input is left at the end of what parse consumed, exactly as it would be on success. I do not try to rewind it, because the current contract says measure does not rewind. A rewind on this one path would also be inconsistent with the other failures, which leave the input wherever parse stopped.

A negative difference cannot come from a parse that only reads forward, so I don't add a lower-bound check. A zero-length span, meaning an empty input, still yields 0, which matches an all-default ScheduleID. measureRecord sums at most three tagged varints, so it is far from any overflow, and write, parse, parseStrict and fastEquals are unaffected.

Two comments become false and need fixing. The measure javadoc must stop saying the difference is simply cast, and say instead that a span over Integer.MAX_VALUE fails with an IOException. The header comment lists what measure and fastEquals do to the input. I add a sentence there so that the class-level description covers the new failure too.

A test should feed measure a ReadableSequentialData whose position jumps past Integer.MAX_VALUE across a parse made only of skippable unknown fields. A stub that reports large positions is probably the cheapest way to do this. The test should assert an IOException, not a negative or small number. A second test should confirm that an ordinary encoded ScheduleID still measures to the same value that measureRecord gives for that record.

@@ -3,7 +3,8 @@
  * write and measureRecord cover the same fields in the same order and must stay matched.
  * parseStrict differs from parse only in raising UnknownFieldException for field numbers the
  * schema lacks instead of skipping them. measure and fastEquals run a lenient parse and so move
- * the input past the message.
+ * the input past the message. measure fails with an IOException rather than return a wrapped
+ * count when the parsed span is longer than an int can hold.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -47,13 +48,18 @@
 
     /**
      * Byte count of one message, found by parsing from the current position. The input is not
-     * rewound, and the long difference is cast to int.
+     * rewound. A span longer than Integer.MAX_VALUE bytes cannot be returned as an int, so it
+     * fails with an IOException instead of wrapping to a wrong or negative count.
      */
     public int measure(@NonNull final ReadableSequentialData input) throws IOException {
         final long start = input.position();
         parse(input);
         final long end = input.position();
-        return (int) (end - start);
+        final long length = end - start;
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Message size of " + length + " bytes does not fit in an int");
+        }
+        return (int) length;
     }
 
     @Override
